There is no direct way to get an SDK's ID from its type. A caller has to fetch the map for the type, read its jar_name and look the ID up by that name. If two SDKs share a jar_name, this can return the wrong SDK's ID, and if the entry has no jar_name it returns null. We want the ID for a type to come from the same SDK that the type lookup selects. The matching rule is also written out three times and should live in one place. Existing lookups must keep returning what they return today.

The class has three lookups over the maps that getMaps returns: getMapByName, getMapBySdkType and getSdkIdByName. Each checks its argument with TextUtils.isEmpty, walks the outer entries and stops at the first inner map whose field equals the argument. Two of them compare jar_name and one compares sdk_type. Two hand back the inner map and one hands back the outer key. So there are two possible fields and two possible results, but only three of the four combinations exist. The missing one is the ID for a given sdk_type.

That gap matters because the program does need it. PlatformHandler asks for the map of the login type, reads jar_name from it and passes that to getSdkIdByName. The detour drops the one fact that identifies the SDK, its outer key, and then tries to recover it from a value that nothing in these lookups requires to be unique. The first scan has already stood on the right entry, but getMapBySdkType returns only entry.getValue(), so the key is lost.

Suppose the outer map iterates as "1001" with jar_name "pay-core" and sdk_type "pay", then "1002" with jar_name "pay-core" and sdk_type "login". Today getMapBySdkType("login") returns the inner map of "1002". Its jar_name is "pay-core", and getSdkIdByName("pay-core") stops at the first match and answers "1001". The caller now holds the login SDK's data and the pay SDK's ID. With a lookup that goes straight from the type to the key, "login" gives "1002", while getSdkIdByName("pay-core") still gives "1001", because by name that remains the first match.

The second failure is quieter. Take an entry "2001" whose inner map has sdk_type "share" and no jar_name. getMapBySdkType("share") finds it, get("jar_name") yields null, and getSdkIdByName(null) skips the scan and returns null. The SDK is configured, yet it looks as if it has no ID. The direct lookup answers "2001", since it never needs the jar name. Whether real configuration contains either shape still has to be checked, but nothing in these lookups rules them out.

I could add the missing method as a fourth copy of the loop, but then the matching rule would exist four times, and the new method is only right if it picks exactly the entry that getMapBySdkType picks. Two separate loops can drift apart. I prefer one private method, findFirst, that takes a field name and a value and returns the matching entry or null. Each public method then only decides which half of the entry to give out and what to return when there is no match. Agreement between the map and the ID for a type follows from the structure, as long as the data does not change between the two calls.

Another option is to put the ID into the inner map so that callers can read it from there. I reject that because those maps are the stored data itself: the lookups return them directly, without copying, so an extra key would show up for everyone who reads or iterates them. Changing getSdkIdByName to prefer some entry over the first one is no better, since a jar name alone cannot say which type the caller had in mind.

Returning a Map.Entry from the helper deserves a thought, because an entry is only dependable while its map is left alone. Each public method reads the key or value straight after findFirst returns and lets no entry escape, so on a single thread nothing can modify the map in between. That is also why the helper stays private. Concurrent modification is no more supported than it is in the present loops, which iterate over the live entry set as well.

The results on a miss have to stay as they are. The map lookups return a new empty HashMap so that callers can call get on the result without a null check, and getSdkIdByName returns null. The new ID lookup follows the latter. The empty-argument check moves into findFirst ahead of the getMaps call, so a null or empty argument still skips the scan. I write the type arguments out in the conditional expression instead of using the diamond, because older Java language levels do not infer them there, and I have not confirmed which level the build uses.

The field names jar_name and sdk_type become private constants, since each is now passed by two methods and a typo would silently turn every lookup into a miss. The header comment also needs attention: it speaks of a single ID lookup, and it mentions the empty results only in connection with an empty argument, although they apply to any miss. PlatformHandler can move to the direct lookup separately; its present calls compile and behave as before.

A test should pin down the shared jar name case, with an insertion-ordered outer map so that the first match is certain: the type lookup gives "1002" and the name lookup "1001". It should cover the entry without a jar_name, and check that null, an empty string and an unknown type all give a null ID. For the existing methods it should assert that a hit returns the very same inner map instance and that a miss returns an empty map, not null.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared configuration object, built on the first getInstance call through a nested
  * holder class, and searches the map of per-SDK string maps that the getMaps method from IData
- * returns. Each lookup walks the outer entries in iteration order and stops at the first inner map
- * whose jar_name or sdk_type value equals the argument. A null or empty argument skips the scan
- * entirely. The map lookups then return a new empty map, and the ID lookup returns null.
+ * returns. Every lookup goes through findFirst, which walks the outer entries in iteration order
+ * and stops at the first inner map whose jar_name or sdk_type value equals the argument. A null or
+ * empty argument skips the scan entirely. Without a match the map lookups return a new empty map,
+ * and the ID lookups return null.
  */
 package com.mellerel.bcore.platform.internal;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class PlatformConfig extends IData {
+
+    private static final String KEY_JAR_NAME = "jar_name";
+    private static final String KEY_SDK_TYPE = "sdk_type";
 
     PlatformConfig() {
     }
@@ -35,24 +39,32 @@
     }
 
     /**
+     * Returns the first entry whose inner map holds the value under the field, or null if there is
+     * none. The entry is backed by the live map, so callers read it at once and do not keep it.
+     */
+    private Map.Entry<String, Map<String, String>> findFirst(String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (Map.Entry<String, Map<String, String>> entry : getMaps().entrySet()) {
+                if (value.equals(entry.getValue().get(field))) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 通过jar包名获取原始数据
      * @param sdkName jar包名
      * @return 原始数据
      */
     public Map<String, String> getMapByName(String sdkName) {
-        Map<String, String> map = new HashMap<>();
-
-        if (!TextUtils.isEmpty(sdkName)) {
-            for (Map.Entry<String, Map<String, String>> entry : getMaps().entrySet()) {
-                if (sdkName.equals(entry.getValue().get("jar_name"))) {
-                    return entry.getValue();
-                }
-            }
-        }
+        Map.Entry<String, Map<String, String>> entry = findFirst(KEY_JAR_NAME, sdkName);
 
         // An empty map is returned instead of null, so callers can call get on the result without
         // a null check.
-        return map;
+        return entry == null ? new HashMap<String, String>() : entry.getValue();
     }
 
     /**
@@ -61,17 +73,20 @@
      * @return 原始数据
      */
     public Map<String, String> getMapBySdkType(String sdkType) {
-        Map<String, String> map = new HashMap<>();
+        Map.Entry<String, Map<String, String>> entry = findFirst(KEY_SDK_TYPE, sdkType);
 
-        if (!TextUtils.isEmpty(sdkType)) {
-            for (Map.Entry<String, Map<String, String>> entry : getMaps().entrySet()) {
-                if (sdkType.equals(entry.getValue().get("sdk_type"))) {
-                    return entry.getValue();
-                }
-            }
-        }
+        return entry == null ? new HashMap<String, String>() : entry.getValue();
+    }
 
-        return map;
+    /**
+     * 通过sdk类型获取SDK ID
+     * @param sdkType sdk类型
+     * @return SDK ID
+     */
+    public String getSdkIdBySdkType(String sdkType) {
+        Map.Entry<String, Map<String, String>> entry = findFirst(KEY_SDK_TYPE, sdkType);
+
+        return entry == null ? null : entry.getKey();
     }
 
     /**
@@ -80,16 +95,10 @@
      * @return SDK ID
      */
     public String getSdkIdByName(String sdkName) {
-        if (!TextUtils.isEmpty(sdkName)) {
-            for (Map.Entry<String, Map<String, String>> entry: getMaps().entrySet()) {
-                if (sdkName.equals(entry.getValue().get("jar_name"))) {
-                    // The outer key is returned as the SDK ID, so the inner map's jar_name is what
-                    // links a jar to its ID.
-                    return entry.getKey();
-                }
-            }
-        }
+        Map.Entry<String, Map<String, String>> entry = findFirst(KEY_JAR_NAME, sdkName);
 
-        return null;
+        // The outer key is returned as the SDK ID, so the inner map's jar_name is what links a jar
+        // to its ID.
+        return entry == null ? null : entry.getKey();
     }
 }
